The expand arrow on each filter group is drawn only after the user taps something. When a row is first shown, it has whatever arrow the layout defines. When a row is recycled, it keeps the arrow of the group it showed before, so a collapsed group can show the expanded arrow. Groups with three or fewer attributes still show an arrow, even though expanding them changes nothing. The arrow is also a small target to tap.

Each row should draw its arrow from the group's own expand state every time it is bound. Groups that cannot show more should have no arrow. Tapping the group name should expand or collapse the group, just like the arrow.

Each row's expand arrow should always match that group's expand flag and only appear where expanding does something. Tapping the group name should work like tapping the arrow.

getView builds a fresh AttrGridAdapter for the group at the position and calls updateItems with the group's isNameIsChecked flag. It then attaches two listeners. The icon listener picks an image from the flag, asks the grid to redraw with the negated flag, and stores the negated flag. The grid's item listener toggles one attribute, unchecks the others, and picks an image again. Neither path runs until the user taps. Nothing in getView itself calls setImageResource on iconView.

That is the cause of the stale arrow. On a fresh row, the arrow is probably whatever the layout declares. On a recycled row, convertView carries the ImageView exactly as the last tap left it, possibly for a different group. The grid content is correct because a new adapter is built and fed the current flag on every bind. The arrow next to it is not rebuilt, so the two can disagree.

First I pin down what the two images mean, because the listeners spell the rule in different ways. In the icon listener, a true flag before the toggle sets sort_common_up, passes false to updateItems (which collapses to three entries), and then stores false. So a stored false goes with the up image. In the item listener, a false flag sets up and a true flag sets down. Both agree: flag true means expanded and the down image; flag false means collapsed and the up image. I keep that mapping exactly and put it in one helper, bindExpandIcon, instead of two inverted conditions. That helper is called on every bind, after an attribute tap, and after a toggle.

Example: a group with five attributes and a stored false flag lands in a row that last showed an expanded group. Today the grid shows three chips but the arrow is still the down image. After the change, the bind sets the up image because the flag is false, so arrow and grid agree before anyone taps.

The second gap is groups that cannot grow. The class comment says a collapsed grid shows the first three attributes. So a group with two or three attributes looks the same either way. Tapping its arrow today flips the flag and swaps the image, with no other visible effect. I add a constant COLLAPSED_ATTR_COUNT of 3 and an isExpandable check: a non-null list with more entries than that. The count itself lives in AttrGridAdapter and is probably a literal there. The constant only mirrors it, and its comment says so, so whoever changes one knows to change the other.

Example: a group with two attributes and a false flag. Today the arrow shows, a tap makes the flag true and sets the down image, and updateItems(true) draws the same two chips. After the change, the arrow is hidden and the name does not respond, so the flag cannot drift for such a group.

For hiding, I choose INVISIBLE rather than GONE. I don't want the name to shift sideways between groups that differ only in attribute count. INVISIBLE keeps the icon's space in the row, so names stay aligned whatever the layout does around them. Because the visibility is set on every bind, a recycled row that hid its icon shows it again for a larger group.

Making the name a second tap target means the row needs one listener shared by both views, and one toggle routine. toggleExpand flips the stored flag, redraws the arrow from the new flag, and calls updateItems with the new flag. Compared with the old icon listener, the observable result is the same. Old: flag true gives the up image, updateItems(false), stored false. New: stored false, bind sets up, updateItems(false). The only difference is that the flag is stored before the grid redraw rather than after. updateItems receives the value as an argument, so the order probably does not matter to it.

The name listener needs care on recycled rows. Where the group is expandable, the name gets the shared listener. Where it is not, the old listener must be cleared. On Android, setOnClickListener(null) still marks the view clickable, which would swallow taps for no reason. So I clear it and then call setClickable(false), in that order, so the name stays inert as it always was.

I could have kept capturing position and calling items.get(position) everywhere, as the present listeners do. But the same group object is fetched a dozen times per tap. Since items is held by reference and every bind rebuilds the listeners, capturing the group once per bind gives the same object, and the code becomes shorter to read. The attribute toggle keeps its exact logic: flip the tapped entry, uncheck every other index, redraw with the unchanged flag. The attrPosition comment still holds, so I leave it.

The old capturedHolder local existed only so the item listener could reach iconView. Now both listeners need just that view. I replace it with a final iconView local and reword its comment to say why it is copied. The class comment also changes: the arrow is drawn on every bind, hidden for small groups, and the name toggles too. The inline comment about the stored flag in the item listener is reworded to match the helper it now calls.

Callers are unaffected in what they pass or get. FilterPopup builds the adapter with a context and its list of filters, and that constructor stays as it is. The flags still land in the caller's objects, and no public signature changes. The visible differences are the ones the task asks for: the arrow on first bind and on recycled rows, the hidden arrow on small groups, and the tappable name.

A test should bind a row for a five-attribute group with a false flag into a convertView last used for an expanded group, and check that the arrow is the up image and visible. It should also bind a three-attribute group and check that the arrow is invisible and the name is not clickable. Tapping the name of an expandable group should flip its flag and arrow. Tapping an attribute should leave the flag unchanged. A null list should yield a hidden arrow rather than a crash in isExpandable.

@@ -1,9 +1,11 @@
 /*
  * Lists filter groups, each row showing a group name, an expand icon and a nested grid of that
  * group's attributes drawn by AttrGridAdapter. Each group's expand flag decides whether its grid
- * shows every attribute or only the first three, and tapping the icon flips that flag. Tapping an
- * attribute toggles it and unchecks every other attribute in the same group, so a group holds at
- * most one checked entry. All of this state is written into the caller's items.
+ * shows every attribute or only the first three, and tapping the icon or the group name flips that
+ * flag. The icon is drawn from the flag every time a row is bound, and is hidden for groups with no
+ * more than three attributes, since expanding them would change nothing. Tapping an attribute
+ * toggles it and unchecks every other attribute in the same group, so a group holds at most one
+ * checked entry. All of this state is written into the caller's items.
  */
 package com.elvonia.mobile.business.old;
 
@@ -33,6 +35,12 @@
 	 * caller's objects.
 	 */
 	private List<ShopListData.FilertTempData> items;
+	/**
+	 * How many attributes AttrGridAdapter shows for a collapsed group; keep the two in step. A
+	 * group with no more than this many attributes looks the same either way, so its expand icon
+	 * is hidden.
+	 */
+	private static final int COLLAPSED_ATTR_COUNT = 3;
 
 	public FilterListAdapter(Context context,
 			List<ShopListData.FilertTempData> items) {
@@ -77,37 +85,38 @@
 			holder = (FilterItemHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(items.get(position).name);
+		final ShopListData.FilertTempData group = items.get(position);
+		holder.nameView.setText(group.name);
 
 		// A fresh grid adapter is made on every call, recycled rows included, so the grid always
 		// shows the group at this position and the listeners below close over this adapter and
 		// position.
 		final AttrGridAdapter attrAdapter = new AttrGridAdapter(context);
 		holder.attrGrid.setAdapter(attrAdapter);
-		attrAdapter.updateItems(items.get(position).isNameIsChecked(),
-				items.get(position).list);
+		attrAdapter.updateItems(group.isNameIsChecked(), group.list);
+		// The icon is drawn from the stored flag on every bind, so a recycled row never keeps the
+		// arrow of the group it showed before.
+		bindExpandIcon(holder.iconView, group);
 
-		holder.iconView.setOnClickListener(new View.OnClickListener() {
+		// holder is assigned in two branches, so its icon is copied to a final local that the
+		// anonymous listeners can capture.
+		final ImageView iconView = holder.iconView;
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (items.get(position).isNameIsChecked()) {
-					((ImageView) v).setImageResource(R.drawable.sort_common_up);
-				} else {
-					((ImageView) v)
-							.setImageResource(R.drawable.sort_common_down);
-				}
-				// Passes the negated flag before the toggle, so a true flag collapses the list to
-				// three entries and a false flag expands it.
-				attrAdapter.updateItems(!items.get(position).isNameIsChecked(),
-						items.get(position).list);
-				items.get(position).setNameIsChecked(
-						!items.get(position).isNameIsChecked());
+				toggleExpand(iconView, attrAdapter, group);
 			}
-		});
-		// holder is assigned in two branches, so it is copied to a final local that the anonymous
-		// listener can capture.
-		final FilterItemHolder capturedHolder = holder;
+		};
+		holder.iconView.setOnClickListener(toggleListener);
+		// The group name is a larger target for the same toggle, but only where expanding shows
+		// more attributes; elsewhere it stays inert.
+		if (isExpandable(group)) {
+			holder.nameView.setOnClickListener(toggleListener);
+		} else {
+			holder.nameView.setOnClickListener(null);
+			holder.nameView.setClickable(false);
+		}
 		holder.attrGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -115,30 +124,54 @@
 					final int attrPosition, long id) {
 				// attrPosition indexes the shown entries, which are always the first entries of
 				// the group's list, so it indexes the full list too.
-				items.get(position).list.get(attrPosition)
-						.setChecked(
-								!items.get(position).list.get(attrPosition)
-										.isChecked());
-				for (int i = 0; i < items.get(position).list.size(); i++) {
+				group.list.get(attrPosition).setChecked(
+						!group.list.get(attrPosition).isChecked());
+				for (int i = 0; i < group.list.size(); i++) {
 					if (i != attrPosition)
-						items.get(position).list.get(i).setChecked(false);
+						group.list.get(i).setChecked(false);
 				}
-				// Uses the stored flag as it is and does not flip it, so the expand state stays
-				// as it is while the list redraws.
-				if (!items.get(position).isNameIsChecked()) {
-					capturedHolder.iconView
-							.setImageResource(R.drawable.sort_common_up);
-				} else {
-					capturedHolder.iconView
-							.setImageResource(R.drawable.sort_common_down);
-				}
-				attrAdapter.updateItems(
-						items.get(position).isNameIsChecked(),
-						items.get(position).list);
+				// Redraws the icon from the stored flag without flipping it, so the expand state
+				// stays as it is while the list redraws.
+				bindExpandIcon(iconView, group);
+				attrAdapter.updateItems(group.isNameIsChecked(), group.list);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Whether expanding the group shows more attributes than a collapsed group does.
+	 */
+	private static boolean isExpandable(ShopListData.FilertTempData group) {
+		return group.list != null && group.list.size() > COLLAPSED_ATTR_COUNT;
+	}
+
+	/**
+	 * Draws the expand icon from the group's stored flag: down while expanded, up while collapsed.
+	 * The icon is made invisible rather than gone for groups that cannot expand, so names stay
+	 * aligned across rows.
+	 */
+	private static void bindExpandIcon(ImageView iconView,
+			ShopListData.FilertTempData group) {
+		if (group.isNameIsChecked()) {
+			iconView.setImageResource(R.drawable.sort_common_down);
+		} else {
+			iconView.setImageResource(R.drawable.sort_common_up);
+		}
+		iconView.setVisibility(isExpandable(group) ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * Flips the group's expand flag, then redraws the icon and the grid from the new flag, so a
+	 * true flag shows every attribute and a false flag only the first three.
+	 */
+	private static void toggleExpand(ImageView iconView,
+			AttrGridAdapter attrAdapter, ShopListData.FilertTempData group) {
+		group.setNameIsChecked(!group.isNameIsChecked());
+		bindExpandIcon(iconView, group);
+		attrAdapter.updateItems(group.isNameIsChecked(), group.list);
 	}
 
 	static class FilterItemHolder {
